The member line in the "mine" header gives no feedback about fetching the user's info. While the request runs it shows nothing new. When the request fails, whether from an error status, a timeout or a bad reply, the failure is only printed, so the line stays blank or stale and there is no way to try again short of leaving and reopening the tab. A reply that arrives after the user has logged out can also overwrite the "登录/注册" header. The line should show that the info is loading, show a failure the user can tap to retry, and ignore replies for an account that is no longer logged in.

When a uid is saved, initView puts the saved nickname in tvNick and calls getUserInfo. That method starts a thread, sends a GET with a 3000 ms connect timeout, parses the "data" object and posts the nickname, the member text and the avatar to the UI thread. tvVip is never touched before that post. The only other place it gets text is the logged-out branch of initView, which clears it to "".

Any failure in the thread lands in the catch, and the catch only calls printStackTrace. The comment there says outright that the header then keeps the saved nickname. That is fine for the nickname. For the member line it means the text is whatever was there before: empty on a fresh login, or an older member state from an earlier visit. The user gets no sign that the data is missing, and the only way to get it is to make initView run again. In this program that happens when the tab's view is added to its frame, which is probably not something the user can trigger on demand.

A second gap comes from the thread itself. It captures uid when it starts and applies its result without looking again. If the user logs out while the request is still running, initView shows "登录/注册" with an empty member line and a cleared avatar. Then the late reply writes the old account's nickname, member state and photo over it. A retry feature makes this more likely, because it adds more requests that can be in flight. So the same change has to make sure a reply only lands if it belongs to the account that is still logged in.

I want three visible states on tvVip. While a fetch runs it reads "会员信息加载中…". On success it shows the member text exactly as today. On failure it reads "会员信息加载失败，点击重试", and a tap there fetches again. The logged-out branch keeps its empty text. All of these go through one small helper that takes the text and a flag for whether a tap should retry. That way the text and the click behaviour cannot drift apart. The helper sets or clears a retry listener, which is built once in the constructor, and then calls setClickable with the same flag. The second call matters. setOnClickListener(null) leaves a TextView clickable, so it would keep swallowing taps. tvVip probably sits inside ms_head, and a non-clickable tvVip lets those taps reach the header's own listener and open Self_Info as they do now.

The retry listener reads the uid from SaveData when it is tapped instead of keeping the one that failed. A logout in between then cannot fetch for an account that is gone. I also considered a retry button or an automatic retry loop. A button needs layout work outside this class. A loop keeps hitting a server that may be down. Reusing the member line and leaving the choice to the user keeps this to a few lines in the one class that owns the view.

getUserInfo is only called from the UI thread, either from initView or from the retry tap. So it can set the loading state itself, right before it starts the thread. Setting the loading state also turns off the retry listener. That stops repeated taps on the failure text from starting several parallel fetches: after the first tap, the line is no longer tappable until that fetch has failed in turn.

The failure state only helps if failures actually end. The connection has a connect timeout but no read timeout. A server that accepts the connection and then never answers would leave the line on the loading text for good, which is worse than today's silence. I am adding setReadTimeout(3000), matching the connect timeout, and changing the comment above getInputStream so it describes the new failure handling instead of "the catch only prints it".

For stale replies I add a small check that compares the captured uid with the one SaveData holds now. The success runnable returns early when they differ, so nickname, member text and avatar are all left alone. The catch posts its own runnable that shows the failure text only under the same condition. The check runs on the UI thread right before the views change. That is the last moment that matters, and it happens on the same thread as initView, so there is no race between the check and a logout refresh.

Take a server that answers with status 500 for a logged-in user opening the tab for the first time. Today getInputStream throws, the stack trace is printed, and tvVip stays at its earlier text, empty after a fresh login. With the change, the line first reads "会员信息加载中…", then "会员信息加载失败，点击重试". A tap starts a new fetch, and if that one succeeds with is_vip "1" the line shows "会员 有效期至：" followed by the date, the same as a first-try success today.

Now take a user who logs out while a request is pending and then comes back to the tab. Today initView sets "登录/注册" and the empty line, and then the reply sets tvNick to the server nickname and may load the old avatar. With the change, the success runnable sees that the saved uid is now "" and no longer equals the captured one, so it returns and the logged-out header stays. A failed request in the same situation shows no retry text either.

Some things stay exactly as they are: the URL, the request method and the PLATFORM-LOC header, the parsing with optString, the member text format, the photo checks for "" and "null", and the finally block that disconnects. The constructor's loop over ids and screens is unchanged. initView still returns mView, so the caller that adds it to its frame layout gets the same view. One thing callers will notice on every refresh is that the member line briefly shows the loading text before the result arrives, where today it kept its previous text during the request.

A test should pin down four things. The failure text appears and is clickable after an exception. A tap on it calls the fetch again and makes the line non-clickable while that fetch runs. A success leaves tvVip non-clickable, so header taps still open the profile. A reply for a uid that no longer matches SaveData changes neither tvNick, tvVip nor the avatar, whether the request succeeded or failed.

@@ -36,6 +36,8 @@
     View mView;
     SimpleDraweeView sdvTouXiang;
     TextView tvNick, tvVip;
+    /** Set on tvVip only while it shows a failed fetch, so a tap there loads the info again. */
+    View.OnClickListener retryListener;
     /** The header opens the profile as its row does. */
     int[] ids = {R.id.ms_head, R.id.ms_info, R.id.ms_order, R.id.ms_focus, R.id.ms_huiyuan, R.id.ms_shenqin,
             R.id.ms_address, R.id.ms_fixpwd, R.id.ms_phone, R.id.ms_set};
@@ -51,6 +53,16 @@
         sdvTouXiang = mView.findViewById(R.id.ms_touxiang);
         tvNick = mView.findViewById(R.id.ms_nick);
         tvVip = mView.findViewById(R.id.ms_vip);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a logout since the failure does not fetch for the old uid.
+                String uid = new SaveData(mactivity).getUid();
+                if (!uid.equals("")) {
+                    getUserInfo(uid);
+                }
+            }
+        };
         for (int i = 0; i < ids.length; i++) {
             // A final copy per iteration, so each listener keeps its own target class.
             final Class<?> screen = screens[i];
@@ -77,7 +89,7 @@
         String uid = new SaveData(mactivity).getUid();
         if (uid.equals("")) {
             tvNick.setText("登录/注册");
-            tvVip.setText("");
+            setVipText("", false);
             // Clears any avatar left over from an earlier login.
             sdvTouXiang.setImageURI((Uri) null);
         } else {
@@ -90,6 +102,9 @@
     }
 
     private void getUserInfo(final String uid) {
+        // Runs on the UI thread, from initView or a retry tap. The retry stays off until this
+        // fetch has failed, so repeated taps cannot start several fetches.
+        setVipText("会员信息加载中…", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,8 +116,11 @@
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("PLATFORM-LOC", "xg");
                     connection.setConnectTimeout(3000);
-                    // An error status or a timeout throws here. The catch only prints it, so the
-                    // header keeps the saved nickname.
+                    // Without a read timeout a server that accepts the connection but never
+                    // answers would leave the member line loading for good.
+                    connection.setReadTimeout(3000);
+                    // An error status or a timeout throws here. The catch shows the failure on
+                    // the member line and offers a retry, while the header keeps the saved nickname.
                     InputStream in = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder response = new StringBuilder();
@@ -125,8 +143,13 @@
                     mactivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A logout or a change of account while the request ran makes this
+                            // reply stale, so it must not overwrite the header.
+                            if (!isCurrentUid(uid)) {
+                                return;
+                            }
                             tvNick.setText(nick);
-                            tvVip.setText(vip);
+                            setVipText(vip, false);
                             // An empty photo or the text "null" keeps the current image instead of
                             // loading an invalid URI.
                             if (!photo.equals("") && !photo.equals("null")) {
@@ -136,6 +159,16 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mactivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same check as on success: no retry offer for an account that is no
+                            // longer logged in.
+                            if (isCurrentUid(uid)) {
+                                setVipText("会员信息加载失败，点击重试", true);
+                            }
+                        }
+                    });
                 } finally {
                     // The connection is null if opening it failed, so the check avoids a second
                     // exception.
@@ -146,4 +179,20 @@
             }
         }).start();
     }
+
+    /**
+     * Shows text on the member line; retry makes a tap there fetch the info again.
+     */
+    private void setVipText(String text, boolean retry) {
+        tvVip.setText(text);
+        tvVip.setOnClickListener(retry ? retryListener : null);
+        // setOnClickListener(null) leaves the view clickable, so taps would still be swallowed
+        // here instead of reaching the header.
+        tvVip.setClickable(retry);
+    }
+
+    /** True while the saved login still belongs to uid. */
+    private boolean isCurrentUid(String uid) {
+        return uid.equals(new SaveData(mactivity).getUid());
+    }
 }
